The history adapter's row code is spread across getView. Each of the three text fields is cast and looked up by hand inside the inflate branch, then set again in a separate block further down. getView also reads the list directly instead of going through getItem, which returns a bare Object. Adding or renaming a field means touching several scattered spots, and it is easy to miss one. I want a row's field lookup and its filling kept together in one place, with typed item access. What the rows show and how they are recycled must stay exactly as they are now.

Today getView does three jobs inline. When no recycled view is passed in, it inflates the history item layout with a null parent. Just before that it creates an empty ViewHolder, and after inflating it assigns tv_queueNumber, tv_personNum and tv_waitTime one by one, each with its own cast to MyStyleTextView and its own findViewById. After the if/else it fetches queueList.get(i) and calls setText three times, once per field, through the holder. The ViewHolder class itself is just three bare fields with no behaviour, so everything that belongs to a row is written out in getView.

The duplication is structural. The same three field names each appear in the holder declaration, in the lookup block and in the binding block. Those three groups sit in different parts of the file. getItem already does exactly queueList.get(i), but it is declared to return Object, so getView repeats the list access rather than casting. A maintainer who adds a fourth column has to remember three separate spots, and nothing ties them together.

The simplest fix that the code already points toward is to let the ViewHolder own its row. It gets a constructor that takes the inflated view and performs the three lookups, which means the fields can become final. It also gets a bind method that takes a QueueInfo and does the three setText calls. getView then shrinks to three steps: inflate, build the holder from the view and tag it (or pull it from the tag), and bind the item. I also make the holder a static nested class, because it never touches the adapter's own fields once it receives the view and the item.

For getItem I narrow the return type to QueueInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any code that treats the result as an Object still compiles. getView can then call getItem(i) instead of reaching into queueList a second time, so the list is indexed in one place only. The comment above that lookup, about the list view asking only for positions below getCount, still applies and stays, because getItem is the same list access.

I considered an alternative: keep the holder passive and pull the binding into a private adapter method. That would remove the separation between lookup and binding only halfway, since the findViewById calls would still live in getView. Putting both into the holder keeps all knowledge of the three field ids in one short class. I also leave the inflate call exactly as it is, with a null parent. Switching to the parent with attachToRoot false would change how the row's layout params are resolved, and that is a behaviour change this refactor should not make.

The order of work in the fresh-row branch changes slightly: the holder is now built after inflation rather than before it. Nothing observable depends on that, because the holder was only ever filled from the inflated view. The tag is still set on the fresh view, and the else branch still reads it back with the same cast. The header comment says getView inflates once and reuses the holder through the tag, which stays true. I extend it to say that the holder looks up and fills its fields, so it describes the new split.

Take an example of two QueueInfo entries, with the row for position 1 recycled from the view used at position 0. Under the present lines, getView reads the holder from the tag and calls queueList.get(1). It then sets the queue number, person count and wait time of that second entry on the three text views. Under the new lines, it reads the same holder from the tag, getItem(1) returns that same second entry, and bind sets the same three values on the same views. For a fresh row at position 0, the old code inflated, looked up three views and set three texts. The new code does the same lookups inside the holder's constructor and the same three setText calls inside bind.

The edge cases carry over unchanged. With no list set, getCount returns zero, so getView is never asked for a row. If getItem were somehow called on a null list, it would still fail the same way it does now. The getters on QueueInfo are passed to setText exactly as before, so whichever setText overload they select today is the one selected afterwards. Callers construct the adapter with a context and call setQueueList, and neither of those is touched.

A test should pin down the observable behaviour. Inflating a row for a given entry should show its queue number, person count and wait time in the three fields. Passing that row back as the convertView for another position should reuse the same tagged holder and show the second entry's values. getItem should return the exact element at each position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list with QueueInfo rows using the history item layout, showing queue number,
  * person count and wait time. setQueueList replaces the list and notifies the view. getView
- * inflates a row once and reuses its ViewHolder through the view tag.
+ * inflates a row once and reuses its ViewHolder through the view tag; the holder looks up the
+ * row's text fields itself and fills them from a QueueInfo.
  */
 package velrolin.myapplication.jiaohaoduan.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public QueueInfo getItem(int i) {
         return queueList.get(i);
     }
 
@@ -53,11 +54,8 @@
         // Only a fresh row pays for inflation and findViewById; recycled rows reuse the holder
         // from the tag.
         if (view ==null){
-            viewHolder=new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.jiaohao_allqueuehistoryinfo_item,null);
-            viewHolder.tv_queueNumber= (MyStyleTextView) view.findViewById(R.id.tv_queueNumber);
-            viewHolder.tv_personNum= (MyStyleTextView) view.findViewById(R.id.tv_personNum);
-            viewHolder.tv_waitTime= (MyStyleTextView) view.findViewById(R.id.tv_waitTime);
+            viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
@@ -65,16 +63,26 @@
 
         // The list view asks only for positions below getCount, so this lookup stays in range
         // while every change to the list is followed by a notify.
-        QueueInfo queueInfo = queueList.get(i);
-        viewHolder.tv_queueNumber.setText(queueInfo.getQueueNumber());
-        viewHolder.tv_personNum.setText(queueInfo.getPersonNum());
-        viewHolder.tv_waitTime.setText(queueInfo.getWaitTime());
+        viewHolder.bind(getItem(i));
 
         return view;
     }
-    class ViewHolder{
-        MyStyleTextView tv_queueNumber;
-        MyStyleTextView tv_personNum;
-        MyStyleTextView tv_waitTime;
+    // Looks up the row's text fields once when the row is inflated; recycled rows only bind.
+    static class ViewHolder{
+        final MyStyleTextView tv_queueNumber;
+        final MyStyleTextView tv_personNum;
+        final MyStyleTextView tv_waitTime;
+
+        ViewHolder(View view){
+            tv_queueNumber= (MyStyleTextView) view.findViewById(R.id.tv_queueNumber);
+            tv_personNum= (MyStyleTextView) view.findViewById(R.id.tv_personNum);
+            tv_waitTime= (MyStyleTextView) view.findViewById(R.id.tv_waitTime);
+        }
+
+        void bind(QueueInfo queueInfo){
+            tv_queueNumber.setText(queueInfo.getQueueNumber());
+            tv_personNum.setText(queueInfo.getPersonNum());
+            tv_waitTime.setText(queueInfo.getWaitTime());
+        }
     }
 }
